Clicking a card ad that has no ad data, or whose ad has no video, only shows a toast, yet the click still resumes the player and records click scene 1, as if a detail page had opened. A click that opens nothing should leave the player and the click scene alone and show the same toast, whatever context the item was built with. If the context is not a FragmentActivity, a click on a good ad should still fail with ClassCastException, but before either side effect. Clicks that do open the page must behave as they do now.

The trouble in openDetail is one of order. The method calls videoView.onResume() and AdsActionHandler.recordClickScene(1), then casts the context to FragmentActivity, and only after that fetches the ad and asks whether ad and ad.video are there. The else branch of that test shows the load_more_footer_fail toast and nothing more. By then the two side effects that belong to opening a page have already run, for a page that never appears.

Take an item whose getAd() returns null. Under the present lines the player view gets onResume(), scene 1 is recorded, the cast runs, the test fails and the toast appears. The user is still on the list, and a video that was paused may start again for no visible reason. The recorded scene is probably read later when the ad's actions are reported, so a scene left over from a failed click could be credited to something else. I infer that from the name recordClickScene, and it should be checked, but recording a scene for a page that did not open looks wrong in any case.

With the new order the same item reaches the check first. getAd() returns null, the toast is shown with the same string resource, and the method returns. No onResume(), no recorded scene, no cast. An item whose ad exists but whose video field is null takes the same path, because the condition is the exact negation of the one used today: ad == null || ad.video == null against ad != null && ad.video != null. No item changes sides between toast and page.

For a good ad, the steps around the page keep their relative order. The window position is still read first, then the player is resumed, scene 1 is recorded, setSourcePage receives ad.video.videoId, and the fragment is built and added to detail_container. With immersiveController null, fromType is 0 before and after; with a controller it is 2. The choice between ShortVideoAdsV2H5Fragment and ShortVideoAdsH5Fragment, the animations, the back-stack entry and commitAllowingStateLoss() all stay as they are.

The cast deserves the same treatment, since it is the other point where the method can give up before a page opens. Today a context that is not a FragmentActivity throws only after the resume and the recorded scene. I put the cast directly after the ad check, so it throws ahead of both. One combination does change its outcome: a missing ad together with such a context throws ClassCastException today and shows the toast afterwards. That seems right, because the toast path never needs the activity. I do not soften the exception for good ads, as a delegate built with the wrong context is a programming error.

A smaller option would be to keep the if/else and move the resume and the recorded scene inside the first branch. That cures the missing ad too, but it leaves the refusal at the far end of the method and makes the successful branch longer. An early return puts every reason not to open a page ahead of the first side effect, and the rest of the method then reads as one straight path. The opening comment of the file describes the toast case, so it has to say that such an item is turned away before the player or the scene is touched.

The signature of openDetail stays the same. The immersive adapter registers this delegate under type 106 through its constructor, and nothing there needs to follow. One thing I would check is whether the parent's click handling pauses the player before it calls this hook. If it does, a failed click would now leave the player paused, and the resume would have to be balanced on that side.

A test should pin down the refusals first: with a null ad, and again with an ad whose video is null, the toast appears, the player view receives no onResume(), no scene is recorded and no transaction starts. It should repeat one of these with a plain Context and expect the toast rather than an exception. For a complete ad, it should expect one onResume(), scene 1 and one fragment on the back stack, and with a plain Context a ClassCastException with neither side effect.

@@ -4,8 +4,8 @@
  * pushes an H5 ad detail fragment over the list. openDetail reads the window position of the
  * clicked view's parent, resumes the player, records click scene 1, then builds the V2 or classic
  * fragment according to AdsBeanHelper.isV2Ads and adds it to detail_container with slide
- * animations and a back-stack entry. An item whose ad or ad video is missing gets a toast instead
- * of a page.
+ * animations and a back-stack entry. An item whose ad or ad video is missing gets only a toast: it
+ * is turned away before the player is resumed or the click scene is recorded.
  */
 package com.vivo.video.online.shortvideo.immersive.items;
 
@@ -46,6 +46,18 @@
 
     @Override
     protected void openDetail(View view, OnlineVideo onlineVideo, PlayControlView<? extends BasePlayControlView> videoView) {
+        // Whatever keeps the page from opening is settled first, so that a click that opens nothing
+        // neither resumes the player nor records a click scene.
+        AdsItem ad = onlineVideo.getAd();
+        if (ad == null || ad.video == null) {
+            // The toast reuses the load_more_footer_fail string from the online module's
+            // resources.
+            ToastUtils.showResource(com.vivo.video.online.R.string.load_more_footer_fail);
+            return;
+        }
+        // The cast requires the delegate to have been built with a FragmentActivity context; any
+        // other Context throws ClassCastException here.
+        FragmentActivity activity = (FragmentActivity) context;
         // The parent's window position is filled in here and passed to whichever fragment factory
         // is chosen below.
         int[] location = new int[2];
@@ -54,30 +66,20 @@
             videoView.onResume();
         }
         AdsActionHandler.recordClickScene(1);
-        // The cast requires the delegate to have been built with a FragmentActivity context; any
-        // other Context throws ClassCastException here.
-        FragmentActivity activity = (FragmentActivity) context;
-        AdsItem ad = onlineVideo.getAd();
-        if (ad != null && ad.video != null) {
-            // The detail page gets 0 when there is no immersive list and 2 when there is one.
-            int fromType = (immersiveController == null) ? 0 : 2;
-            ShortVideoState.setSourcePage(ad.video.videoId);
-            ShortVideoAdsH5Fragment h5Fragment = AdsBeanHelper.isV2Ads(ad)
-                    ? ShortVideoAdsV2H5Fragment.newInstance2(ad, location, fromType)
-                    : ShortVideoAdsH5Fragment.newInstance(ad, location, fromType);
-            // addToBackStack lets Back pop the detail page with the exit animation, and
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right,
-                            R.anim.exit_to_right)
-                    .add(R.id.detail_container, h5Fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
-            // The toast reuses the load_more_footer_fail string from the online module's
-            // resources.
-            ToastUtils.showResource(com.vivo.video.online.R.string.load_more_footer_fail);
-        }
+        // The detail page gets 0 when there is no immersive list and 2 when there is one.
+        int fromType = (immersiveController == null) ? 0 : 2;
+        ShortVideoState.setSourcePage(ad.video.videoId);
+        ShortVideoAdsH5Fragment h5Fragment = AdsBeanHelper.isV2Ads(ad)
+                ? ShortVideoAdsV2H5Fragment.newInstance2(ad, location, fromType)
+                : ShortVideoAdsH5Fragment.newInstance(ad, location, fromType);
+        // addToBackStack lets Back pop the detail page with the exit animation, and
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right,
+                        R.anim.exit_to_right)
+                .add(R.id.detail_container, h5Fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
